The channel list test claims that the tabs can be switched, but it would pass for a fragment that never switches. It selects the second tab and waits for the second page, without establishing that the list opened on the joined page. It never returns to the first tab, and it never looks at the second tab's title. Make the test prove that the list opens on the joined tab, that both tabs have distinct titles, and that switching works in both directions with the joined channel still listed afterwards. All present checks must stay.

The switching part of this test is weaker than its name. It calls `select()` on the tab at index 1, waits until `vp_channel` reports `currentItem == 1`, and then asserts that the tab at index 1 is selected. Nothing before that records where the pager stood. The wait therefore checks a state, not a change, and a state that was already true satisfies it at once.

Take a fragment that wrongly opens on the second page. `currentItem` is 1 before the test touches the tabs, so the present wait ends immediately, and `isSelected` on the tab at index 1 is true as well. The preceding wait for "产品发布" probably does not catch this either, because a `ViewPager` keeps the neighbouring page alive and the lookup by `rvChannel` covers the whole activity. With the starting position asserted first, the same fragment gives an expected 0 against an actual 1, and the test stops there with a clear message.

The second gap is the way back. Suppose the tab handling always moves the pager to page 1, whichever tab is selected. The present lines ask only for page 1, so they pass. If I then select the tab at index 0 and wait for `currentItem == 0`, that fragment stays at 1 and the wait never succeeds. I take it that `idleUntil` fails when its condition does not come true in time, since the present waits already depend on that.

The third gap is the title of the second tab. The count of 2 is asserted, but only the tab at index 0 has its text compared, against `R.string.channel_has_join`. If both tabs carried that same string, the present assertions would hold and the user could not tell the lists apart. I want the second title to be non-blank and different from the first. Comparing it with its own string resource would be stricter, but I do not know that resource's name from this code and will not guess it. The two weaker conditions still catch a missing title and a repeated one.

I check the starting position right after the joined list has loaded, directly before the first switch. That is the moment at which it matters as a precondition, and it also covers a fragment that jumps to another page once its data arrives. It can be a plain assertion instead of a wait, because the looper has already been run by then. A wait would also be more lenient than I want, since it would accept a pager that starts elsewhere and settles on 0 later.

Both directions need the same three steps: select the tab, wait for the pager, check the selected state. I put them into a small private helper that takes the index, so that the way out and the way back cannot drift apart. The order stays as it is now, with the selected state read after the pager has moved, because the pager can feed its position back into the tabs. The selected state is compared as the list of all selected indexes, so after the switch to index 1 the expected value is a list holding only 1. That includes the present assertion on the tab at index 1, and a failure shows which tab was selected instead.

Reading a title goes through `customView` and the `tv_custom` child, and it is now needed for two tabs, so it also becomes a helper. The explanation of why the text is not read from the tab itself moves there with it. If the second tab had no custom view, the `!!` would fail the test, which is the right result, because the present comment already says that each tab's title sits in one.

After returning to the first tab, I wait once more for "产品发布" in the same `joined` view. With two pages, the pager should keep the first page's view while the second is current, so the reference remains valid. I use a wait because the page may load its list again when it becomes current, and a single look could fall into the moment when the list is empty. The check is aimed at a fragment that loses its rows after a round trip.

I keep all of this in the one existing test, since its name still describes it and the round trip needs the loaded list anyway. I leave out swiping the pager and expecting the tab to follow, because nothing in these lines says how the two are connected in that direction. The introductory comment should mention both titles and the return to the first tab, so that it describes what is really checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the channel list fragment against a stub server. Setup signs in and creates one channel
  * with an empty member list. The test then hosts the fragment in a plain FragmentActivity and
- * checks its tabs, the joined list and tab switching. Each setup starts the stub server again, and
- * tearDown stops it.
+ * checks that it opens on the joined tab, both tab titles, the joined list, and switching to the
+ * second tab and back. Each setup starts the stub server again, and tearDown stops it.
  */
 package com.selnotro.atwork.modules.channel.ui.fragment
 
@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.selnotro.atwork.R
 import com.selnotro.atwork.api.sdk.chatroom.model.CreateChannelRequest
@@ -21,6 +22,7 @@
 import com.selnotro.atwork.visibleTexts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,19 +63,45 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ChannelListFragment()).commitNow()
         val tabs = activity.findViewById<TabLayout>(R.id.chanel_tabLayout)
         assertEquals(2, tabs.tabCount)
-        // Each tab's title sits in a custom view, so the text is read from that view's tv_custom
-        // child and not from the tab itself.
-        assertEquals(context.getString(R.string.channel_has_join), tabs.getTabAt(0)!!.customView!!.findViewById<TextView>(R.id.tv_custom).text.toString())
+        assertEquals(context.getString(R.string.channel_has_join), titleOf(tabs, 0))
+        // The second title has to be there too and must not repeat the first, or the user could not
+        // tell the two lists apart.
+        assertTrue(titleOf(tabs, 1).isNotBlank())
+        assertNotEquals(titleOf(tabs, 0), titleOf(tabs, 1))
 
         val joined = activity.findViewById<RecyclerView>(R.id.rvChannel)
         // The list fills asynchronously, so idleUntil keeps running the loopers until the channel
         // created in setup is on screen.
         idleUntil { visibleTexts(joined).contains("产品发布") }
 
-        tabs.getTabAt(1)!!.select()
-        // Selecting the second tab moves the view pager. The wait checks the pager's current page,
-        // and the tab's own selected state is checked after it.
-        idleUntil { activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_channel).currentItem == 1 }
-        assertTrue(tabs.getTabAt(1)!!.isSelected)
+        val pager = activity.findViewById<ViewPager>(R.id.vp_channel)
+        // The list has to open on the joined tab. Otherwise the wait for the second page would be
+        // over before anything was switched.
+        assertEquals(0, pager.currentItem)
+        assertOnlySelected(tabs, 0)
+
+        switchTo(tabs, pager, 1)
+        // The way back has to work as well, and the joined list must still show the channel then.
+        switchTo(tabs, pager, 0)
+        idleUntil { visibleTexts(joined).contains("产品发布") }
+    }
+
+    /** Selects the tab at [index] and checks that the pager and the selected state follow. */
+    private fun switchTo(tabs: TabLayout, pager: ViewPager, index: Int) {
+        tabs.getTabAt(index)!!.select()
+        // Selecting a tab moves the view pager. The wait checks the pager's current page, and the
+        // selected state of the tabs is checked after it.
+        idleUntil { pager.currentItem == index }
+        assertOnlySelected(tabs, index)
+    }
+
+    // Each tab's title sits in a custom view, so the text is read from that view's tv_custom child
+    // and not from the tab itself.
+    private fun titleOf(tabs: TabLayout, index: Int): String =
+        tabs.getTabAt(index)!!.customView!!.findViewById<TextView>(R.id.tv_custom).text.toString()
+
+    private fun assertOnlySelected(tabs: TabLayout, index: Int) {
+        val selected = (0 until tabs.tabCount).filter { tabs.getTabAt(it)!!.isSelected }
+        assertEquals(listOf(index), selected)
     }
 }
